Two customer search rows that carry the same custid are treated as different customers as soon as the name, province or city differs. A corrected city or a respelled name is enough, so looking up a customer in a list of earlier results can miss it, and a set can hold the same customer twice. Rows with the same custid should count as the same customer whatever the descriptive fields say. Rows that have no custid should still be told apart by name, province and city, and a row with an id should never match one without.

A customer search row carries an id, a name, a province and a city, and equals currently demands that all four match. The comment above the comparisons says so outright: the same custid with a different city returns false. That makes equality a question of whether two snapshots of a customer look alike, when the useful question for a search row is whether they refer to the same customer. The name and the place describe a customer and can be corrected over time; custid is the field that identifies one.

This matters wherever rows from two searches meet. List.contains, indexOf and remove all rely on equals, as does a HashSet. If a screen keeps the chosen customers and checks a fresh result against them, which is probably how a row with a selection flag gets used, a corrected city makes the known customer look new. I still have to check how callers compare these rows, but the rule is wrong for that purpose regardless of which screen runs into it.

Take a row with custid "C1", custname "Acme", province "Zhejiang" and city "Hangzhou", and a second one that differs only in having city "Ningbo". Today the id, name and province comparisons pass, the city comparison fails, and the result is false. A HashSet given both rows keeps two entries for C1. Under the new rule custid is not null, so equals returns the result of comparing "C1" with "C1", which is true, and the set keeps one entry. With "C1" against "C2" the answer is false both before and after, even when every other field agrees.

The simplest version would be to compare custid and nothing else, but that goes wrong when the id is missing. Two rows with a null custid, one for "Acme" in "Hangzhou" and one for "Birch" in "Ningbo", would become equal, and a set would silently drop one of them. Today they are unequal because the names differ, and that has to survive. So a non-null custid decides alone, and only when both ids are null do the name, province and city get compared, with null still equal only to null. The answer for a pair of id-less rows is therefore exactly what it is now.

The mixed case needs care in both directions. When this row has an id and the other does not, comparing the string with null gives false. When this row has none, the other row must also lack one before the remaining fields are considered, so the reverse call gives false as well. That keeps the relation symmetric between rows of this class, and transitive too: rows with ids group by id, rows without group by their three descriptive fields, and the two kinds never mix. Without that second check, an id-less row could equal two rows with different ids.

The hash needs no new calculation. It is documented as using custid alone, so rows that become equal through a shared id already hash alike, and id-less rows already collide and are left for equals to separate. Its comment does need rewording, because it presents beans with the same id and different names as a mere collision, and those beans are now equal. I also want the role of custid stated at the field itself, since someone filling in a row should know that this value decides identity.

For the three remaining fields I use Objects.equals from the standard library instead of the nested null branches. It follows the same null rule, and it lets the fallback read as a single condition beside the id rule, which makes the two cases easy to see. The exact class check just above stays as it is, and no field is added or changed, so the serialized form is unaffected.

A test should pin four things: the same id with a different name, province and city is equal with matching hashes; different ids with identical descriptive fields are unequal; two id-less rows are equal only when all three other fields match; and a row with an id differs from an id-less one whichever side the call is made from. Callers will notice the first of these, because collections that used to hold two variants of one customer will now treat them as one. If any caller uses equals to detect that a customer's details have changed, it would have to compare those fields itself, so that is worth checking beforehand.

@@ -5,9 +5,14 @@
 package com.dorrafen.psa.activity.crm.chance;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaleChanceCustomerSearchBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Identifies the customer. Beans with the same id are equal even if the name, province or
+	 * city differs.
+	 */
 	private String custid;
 	private String custname;
 	private String province;
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Hashes custid alone. Beans that are equal must share custid, so they get the same hash;
-	 * beans with the same id and different names also collide.
+	 * Hashes custid alone, which decides equality whenever it is set. Beans without an id all
+	 * share one hash; equals tells them apart by name, province and city.
 	 */
 	@Override
 	public int hashCode() {
@@ -95,29 +100,16 @@
 		if (SaleChanceCustomerSearchBean.class != obj.getClass())
 			return false;
 		SaleChanceCustomerSearchBean other = (SaleChanceCustomerSearchBean) obj;
-		// Each of the four fields must match, with null equal only to null; for example, the same
-		// custid with a different city returns false.
-		if (getCustid() == null) {
-			if (other.getCustid() != null)
-				return false;
-		} else if (!getCustid().equals(other.getCustid()))
-			return false;
-		if (getCustname() == null) {
-			if (other.getCustname() != null)
-				return false;
-		} else if (!getCustname().equals(other.getCustname()))
-			return false;
-		if (getProvince() == null) {
-			if (other.getProvince() != null)
-				return false;
-		} else if (!getProvince().equals(other.getProvince()))
-			return false;
-		if (getCity() == null) {
-			if (other.getCity() != null)
-				return false;
-		} else if (!getCity().equals(other.getCity()))
-			return false;
-		return true;
+		// A known custid decides alone: the same id is the same customer, whatever name or place
+		// each row carries.
+		if (getCustid() != null)
+			return getCustid().equals(other.getCustid());
+		// Without an id here, the other bean must lack one too, and then all remaining fields
+		// must match, with null equal only to null.
+		return other.getCustid() == null
+				&& Objects.equals(getCustname(), other.getCustname())
+				&& Objects.equals(getProvince(), other.getProvince())
+				&& Objects.equals(getCity(), other.getCity());
 	}
 	
 }
